While one of our menus is open, a click in the player's own inventory underneath, or outside the window, still goes to the menu as if it were a menu click. A menu that reads the slot number can then act on a button the player never touched. Only clicks on the menu's own slots should trigger menu actions.

The click listener finds its menus by the MenuHolder on the top inventory, cancels the event, and then hands every click by a player to `menuHolder.menu().handleClick`. It does not check which part of the view was clicked. The comment above the top-inventory lookup says clicks in the lower inventory are caught on purpose, and cancelling them is right because it stops shift-clicks from pushing items into the menu. Forwarding them is the problem. A lower-inventory click has a slot number that belongs to the player's inventory, and a click outside the window has a negative raw slot. A menu that lays out its buttons by slot probably reads `getSlot()`, so it would take either click for one of its own.

For a 27-slot menu, a click on the first hotbar slot has raw slot 54 and slot 0. Today that click is forwarded, and a menu keyed on `getSlot()` would run whatever sits in menu slot 0. A click outside the window has raw slot -999 and is forwarded too. After the fix both clicks are still cancelled but never reach the menu. A click on menu slot 5 has raw slot 5, which is inside `0..top.getSize()-1`, so it is forwarded exactly as before.

I could harden every menu's `handleClick` separately. But the listener is the one place that already knows the top inventory, so the check belongs there, next to the cancel. I test the raw slot rather than comparing `getClickedInventory()` with `top`. In a view the top inventory takes raw slots 0 up to its size minus one. That bound is exact, needs no identity comparison between inventory wrappers, and also rejects the negative raw slot of a click outside the window. The check goes into a small static helper so the handler stays readable, and I update the class header to say that only clicks on menu slots are passed on.

Drags are not affected: they are cancelled and never forwarded. A test should check three things. A bottom-inventory click is cancelled but never reaches `handleClick`. An outside click is cancelled and not forwarded. A click on raw slot 0 and one on the last top slot are both forwarded.

@@ -2,7 +2,7 @@
  * Opens the menus and routes inventory events to them. Each open method builds a new menu object,
  * which draws a fresh inventory, and shows it to the player. As a listener, it recognises its
  * menus by the MenuHolder on the top inventory, cancels clicks and drags there, and passes clicks
- * made by players to the owning menu.
+ * that players make on the menu's own slots to the owning menu.
  */
 package org.bralevan.axojumps.menu;
 
@@ -57,9 +57,21 @@
 
         // Menu items must never be moved, so every click while a menu is open is cancelled.
         event.setCancelled(true);
+        // Only clicks on the menu's own slots are forwarded. Clicks in the player's inventory below
+        // and clicks outside the window carry slot numbers that do not belong to the menu.
+        if (!isMenuSlot(event, top)) {
+            return;
+        }
         if (event.getWhoClicked() instanceof Player player) {
             menuHolder.menu().handleClick(player, event);
         }
+    }
+
+    private static boolean isMenuSlot(InventoryClickEvent event, Inventory top) {
+        // In a view the top inventory takes the raw slots from 0 up to its size; outside clicks
+        // have a negative raw slot.
+        int rawSlot = event.getRawSlot();
+        return rawSlot >= 0 && rawSlot < top.getSize();
     }
 
     @EventHandler
